The weekday text shown for a lesson, on the weekday button while editing and in the lesson list, spells out every enabled day one by one. A lesson held Monday to Friday reads "Monday, Tuesday, Wednesday, Thursday, Friday", which is long and often gets cut off. Three or more days in a row should be shown as a range, such as "Monday – Wednesday, Friday". The text must still follow the configured first day of the week. A shorter form using abbreviated day names should also be available, for views with little room.

Today `toString()` walks the seven days in the order that `getWeekdayOrder(context)` gives, which starts at the configured first day of the week. For every day where `lesson.isDayEnabled(day)` is true it appends `getWeekdayName(day)`. A ", " goes in front of each name except the first. So there is exactly one full name per enabled day. A lesson that runs every weekday therefore produces five long names joined by commas. That string ends up on the weekday button in EditHours and at the start of each row in LessonRowAdapter. Both places have limited width, so the list is too long for the job it does.

The cause is simple: the loop has no idea of neighbouring days. It makes one decision per day, whether to print it, and never asks whether the previous day was printed too. To write ranges, the formatting has to think in runs of consecutive enabled days. A run only gets written once its end is known.

I plan to keep `toString()` as the public entry point, so both callers get the new text without being touched. Its body becomes a call into a private formatter that takes a flag for short names. A new public `toShortString()` calls the same formatter with abbreviated names. The only difference between the two is which name function is used, so one formatter with a boolean is better than two copies of the run logic. A tiny private helper picks between the existing `getShortWeekdayName` and `getWeekdayName`. I give it its own name rather than overloading `getWeekdayName`, so the public single-argument method that three other classes call stays exactly as it is.

The formatter scans the order array with a run start index of -1, meaning "no open run". It runs the loop one step past the end (`i <= order.length`) and treats that extra step as a disabled day. Any run still open at Sunday, or at whatever the last day of the configured week is, then gets closed and written by the same branch as every other run. I prefer this to a separate flush after the loop. There is one place where runs are closed, so there is one place that could get the length wrong.

Writing a run goes into a private static helper that takes the builder, the order array, the run's start index, its length and the short-name flag. It puts ", " in front whenever the builder is not empty. This keeps today's rule that a separator goes only between items. Then it decides between a range and a plain list. I make three days the shortest range, stored in a named constant. Two neighbouring days stay listed: "Monday – Tuesday" is no shorter than "Monday, Tuesday", and the comma form is easier to read. Inside a short run the names are joined by ", " as before. The range separator is an en dash with spaces, written as a unicode escape so the source encoding cannot spoil it. It also lives in a constant next to the shared `calendar` field.

Some examples with Monday as first day. Monday, Tuesday, Wednesday and Friday give "Monday, Tuesday, Wednesday, Friday" today. With the new code they give "Monday – Wednesday, Friday": the first run has length three and becomes a range, and the run starting at Friday has length one. Monday and Tuesday alone give "Monday, Tuesday" both before and after. A single Wednesday gives "Wednesday" both times. A lesson with no days gives "" as before, because no run ever opens.

Runs follow the configured week and do not wrap around its end. With Monday first, a lesson on Saturday, Sunday and Monday forms a run of one at index 0 and a run of two at indices 5 and 6. It therefore reads "Monday, Saturday, Sunday", which is the same as today. I choose this on purpose. A wrapping range like "Saturday – Monday" would start in the middle of the list while the rest of the text follows the configured order, and it would read oddly next to the week view that starts on Monday. If the first day is set to Saturday, the same lesson forms a single run and becomes "Saturday – Monday". That is correct, because in that week the three days really are adjacent. A lesson on all seven days becomes "Monday – Sunday" with Monday first, and "Sunday – Saturday" with Sunday first.

I considered letting ranges step over days hidden by the "visibleDaysPreference" setting, which `isDayVisible` reads. I decide against it. Take a timetable that hides the weekend and a lesson on Friday and Monday. Such a range would read "Friday – Monday", or worse, would swallow a hidden Saturday lesson into a range that does not show it. The lesson text describes the lesson's own days, not the visible columns, so runs count calendar days only. The formatter does not read that preference at all.

The order array is fetched once per formatting call, just as the current `toString()` fetches it once for its loop. The helper takes the array and indices instead of calendar day numbers. That way it never has to redo the modulo wrap that `getWeekdayOrder` already performs. The indices into the array come only from the scan, so `order[start + length - 1]` stays within bounds: a run ends at most at index six.

Callers notice one change: the text from `toString()` now contains ranges. EditHours shows it on the weekday button after the picker closes. LessonRowAdapter starts each row with it. Both just display the string and parse nothing out of it, so a different shape is harmless. Nothing is stored. The database still holds the per-day flags, and `getDayFlags`, `getWeekdayNames`, `getWeekdayNumbers` and the static conversions stay untouched. No one calls `toShortString()` yet. It is there so a narrow view can switch to it without copying the run logic.

I also update the javadoc of `toString()` and the class description to state the range rule. The old comment inside `toString()` gave "Monday, Wednesday" as its example. It goes away with the loop it described, and the new formatter carries its own comment about week order and wrap-around.

A test should pin down several cases, each with the first day set to Monday: a run of exactly three (becomes a range), a run of two (stays a list), a run reaching the last day of the week (closed by the extra loop step), all seven days, and no days. It should also cover the Saturday-Sunday-Monday lesson, once with Monday first, where it must not wrap, and once with Saturday first, where it becomes a single range. One more case should check that `toShortString()` uses the abbreviated names from `DateFormatSymbols` for both ends of a range.

@@ -8,6 +8,8 @@
 
 /**
  * Helper class to provide extra functionality for the "weekdays" property of a lesson and the settings for visible weekdays.
+ * When the weekdays of a lesson are formatted as text, runs of consecutive days are collapsed into ranges
+ * such as "Monday – Friday", following the configured first day of the week.
  *
  */
 public final class Weekdays
@@ -20,6 +22,17 @@
     private static Calendar calendar = Calendar.getInstance();
 
     /**
+     * Separator placed between the first and the last name of a run of consecutive days.
+     */
+    private static final String RANGE_SEPARATOR = " \u2013 ";
+
+    /**
+     * Smallest number of consecutive days that is written as a range. Two neighbouring days stay
+     * a plain list, since "Monday – Tuesday" is not shorter than "Monday, Tuesday".
+     */
+    private static final int MIN_RANGE_LENGTH = 3;
+
+    /**
      * Constructor
      * @param lesson The lesson whose weekdays are formatted
      * @param context An application context object
@@ -31,99 +44,160 @@
     }
 
     /**
-     * @return The lesson weekdays formatted as string, e.g. for display on screen
+     * @return The lesson weekdays formatted as string, e.g. for display on screen. Runs of at least
+     * three consecutive days are written as a range, e.g. "Monday – Wednesday, Friday".
      */
     @Override
     public final String toString()
     {
+        return format(false);
+    }
+
+    /**
+     * @return The lesson weekdays formatted with short day names, e.g. "Mon – Wed, Fri", for places with little room
+     */
+    public final String toShortString()
+    {
+        return format(true);
+    }
+
+    /**
+     * Formats the enabled days of the lesson in the configured week order. Consecutive days are
+     * collected into runs; a run of at least MIN_RANGE_LENGTH days is written as its first and last
+     * name joined by RANGE_SEPARATOR, shorter runs are written day by day.
+     * @param shortNames Whether the short weekday names are used
+     * @return The formatted weekdays, or "" if the lesson has no enabled days
+     */
+    private String format(boolean shortNames)
+    {
         StringBuilder builder = new StringBuilder();
-
-        // Names follow the configured week start, e.g. "Monday, Wednesday". A lesson with no
-        // enabled days gives "".
-        for(int day: Weekdays.getWeekdayOrder(context))
-        {
-            if(lesson.isDayEnabled(day))
-            {
-                // The separator goes only between names, so a single day has no comma.
-                if(builder.length() > 0)
+        int[] order = Weekdays.getWeekdayOrder(context);
+        int runStart = -1;
+
+        // Runs follow the configured week start and do not wrap around its end. With Monday
+        // first, Saturday, Sunday and Monday give "Monday, Saturday, Sunday". The extra step past
+        // the last day counts as disabled, so a run reaching the end of the week is closed too.
+        for(int i = 0; i <= order.length; i++)
+        {
+            boolean enabled = i < order.length && lesson.isDayEnabled(order[i]);
+
+            if(enabled && runStart < 0)
+            {
+                runStart = i;
+            }
+            else if(!enabled && runStart >= 0)
+            {
+                Weekdays.appendRun(builder, order, runStart, i - runStart, shortNames);
+                runStart = -1;
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Returns an array that contains a weekday flag for each weekday, in the same order as returned by getWeekdayOrder()
+     * @param context An application context object
+     * @return an array that contains a weekday flag for each weekday
+     */
+    public final boolean[] getDayFlags(Context context)
+    {
+        boolean result[] = new boolean[7];
+
+        for(int day = 1; day <= 7; day++)
+        {
+            // The index is the relative day, so result[0] is the configured first day of the week.
+            result[Weekdays.toRelativeDay(day, context)] = lesson.isDayEnabled(day);
+        }
+
+        return result;
+    }
+
+    /**
+     * @param context An application context object
+     * @return The weekday names in the correct order
+     */
+    public static String[] getWeekdayNames(Context context)
+    {
+        String[] result = new String[7];
+
+        for(int i = 0; i < 7; i++)
+        {
+            // Wraps Calendar days around 1..7. With Monday (2) first: i = 0 gives (2 - 1 + 0) % 7
+            // + 1 = 2, and i = 6 gives (1 + 6) % 7 + 1 = 1, which is Sunday.
+            result[i] = getWeekdayName((TimetableActivity.getFirstDayOfWeek(context, calendar) - 1 + i) % 7 + 1);
+        }
+
+        return result;
+    }
+
+    /**
+     * @param context An application context object
+     * @return The weekday IDs in the correct order, as used in the database
+     */
+    public static String[] getWeekdayNumbers(Context context)
+    {
+        String[] result = new String[7];
+
+        for(int i = 0; i < 7; i++)
+        {
+            // Same order as getWeekdayNames, but as Calendar day numbers in string form.
+            result[i] = String.valueOf((TimetableActivity.getFirstDayOfWeek(context, calendar) - 1 + i) % 7 + 1);
+        }
+
+        return result;
+    }
+
+    /**
+     * @param context An application context object
+     * @return The order of the week days
+     */
+    private static int[] getWeekdayOrder(Context context)
+    {
+        int[] result = new int[7];
+
+        for(int i = 0; i < 7; i++)
+        {
+            result[i] = (TimetableActivity.getFirstDayOfWeek(context, calendar) - 1 + i) % 7 + 1;
+        }
+
+        return result;
+    }
+
+    /**
+     * Appends one run of consecutive enabled days to a weekday list.
+     * @param builder The list built so far; a separator is put in front unless it is still empty
+     * @param order The weekday order as returned by getWeekdayOrder()
+     * @param start Index of the first day of the run in order
+     * @param length Number of days in the run, at least 1
+     * @param shortNames Whether the short weekday names are used
+     */
+    private static void appendRun(StringBuilder builder, int[] order, int start, int length, boolean shortNames)
+    {
+        if(builder.length() > 0)
+        {
+            builder.append(", ");
+        }
+
+        if(length >= MIN_RANGE_LENGTH)
+        {
+            builder.append(Weekdays.formatDayName(order[start], shortNames));
+            builder.append(RANGE_SEPARATOR);
+            builder.append(Weekdays.formatDayName(order[start + length - 1], shortNames));
+        }
+        else
+        {
+            for(int i = start; i < start + length; i++)
+            {
+                // Short runs are listed day by day, so the comma goes only between names.
+                if(i > start)
                 {
                     builder.append(", ");
                 }
 
-                builder.append(Weekdays.getWeekdayName(day));
-            }
-        }
-
-        return builder.toString();
-    }
-
-    /**
-     * Returns an array that contains a weekday flag for each weekday, in the same order as returned by getWeekdayOrder()
-     * @param context An application context object
-     * @return an array that contains a weekday flag for each weekday
-     */
-    public final boolean[] getDayFlags(Context context)
-    {
-        boolean result[] = new boolean[7];
-
-        for(int day = 1; day <= 7; day++)
-        {
-            // The index is the relative day, so result[0] is the configured first day of the week.
-            result[Weekdays.toRelativeDay(day, context)] = lesson.isDayEnabled(day);
-        }
-
-        return result;
-    }
-
-    /**
-     * @param context An application context object
-     * @return The weekday names in the correct order
-     */
-    public static String[] getWeekdayNames(Context context)
-    {
-        String[] result = new String[7];
-
-        for(int i = 0; i < 7; i++)
-        {
-            // Wraps Calendar days around 1..7. With Monday (2) first: i = 0 gives (2 - 1 + 0) % 7
-            // + 1 = 2, and i = 6 gives (1 + 6) % 7 + 1 = 1, which is Sunday.
-            result[i] = getWeekdayName((TimetableActivity.getFirstDayOfWeek(context, calendar) - 1 + i) % 7 + 1);
-        }
-
-        return result;
-    }
-
-    /**
-     * @param context An application context object
-     * @return The weekday IDs in the correct order, as used in the database
-     */
-    public static String[] getWeekdayNumbers(Context context)
-    {
-        String[] result = new String[7];
-
-        for(int i = 0; i < 7; i++)
-        {
-            // Same order as getWeekdayNames, but as Calendar day numbers in string form.
-            result[i] = String.valueOf((TimetableActivity.getFirstDayOfWeek(context, calendar) - 1 + i) % 7 + 1);
-        }
-
-        return result;
-    }
-
-    /**
-     * @param context An application context object
-     * @return The order of the week days
-     */
-    private static int[] getWeekdayOrder(Context context)
-    {
-        int[] result = new int[7];
-
-        for(int i = 0; i < 7; i++)
-        {
-            result[i] = (TimetableActivity.getFirstDayOfWeek(context, calendar) - 1 + i) % 7 + 1;
-        }
-
-        return result;
+                builder.append(Weekdays.formatDayName(order[i], shortNames));
+            }
+        }
     }
 
     /**
@@ -193,6 +267,16 @@
     }
 
     /**
+     * @param day The calendar weekday number
+     * @param shortName Whether the short name is wanted
+     * @return The short or the full name of the weekday
+     */
+    private static String formatDayName(int day, boolean shortName)
+    {
+        return shortName ? getShortWeekdayName(day) : getWeekdayName(day);
+    }
+
+    /**
      * Converts a weekday from relative to absolute format.
      * @param day The relative weekday, starting from 0
      * @param context An application context object
